The quote block in readData spells out the same stream pieces twice, once for the full snapshot and once for the delta. These are the optional SPEED triple, the optional depth section, and everything that follows outVolume: v27, the status, the alternate-layout stats and the discarded futures price. Any protocol change has to be made in both branches by hand, and a missed copy would quietly misalign every later bit read. Each shared piece should be read in one place. The snapshot and delta branches should keep only what really differs between them, with every decoded value and the read order unchanged.

When qFlag bit 4 is set, readData decodes the quote block through a single BitDecoder. Three leading bits choose relative or absolute mode, the type and the precision. With bRelative at 0 the block is a full snapshot. Otherwise it is a delta applied to the goods' current values. Both branches then build the same structure out of the same primitives, and large stretches of them are copies.

The first copy is the SPEED triple. In the snapshot, when the volume/amount bit is set, the code reads one more bit and, if it is non-zero, decodes v97, v98 and v99 with BitDecoder.SPEED and no prediction. The delta's set-bit branch ends with the same five lines: one bit, then three SPEED values. The second copy is the depth section. In both branches one bit says whether depth is present and a second bit picks between two decodeGoods overloads. The snapshot calls decodeGoods(goods) or decodeGoods(goods, bType). The delta calls decodeGoods(goods, old) or decodeGoods(goods, old, bType). The bit reads and their order are identical, and only the presence of old differs.

The third and largest copy is the tail after outVolume. Both branches read v27 as a VOLUME_DELTA with no prediction and a two-bit status minus one. They read five LONG_VALUE stats when isSpecial is set, in the order v12, v19, v14, v18, v17. For futures they read one more PRICE predicted from close divided by precision and throw it away. The delta wraps all of this behind a presence bit and decodes outVolume as VOLUME_DELTA against its old value, while the snapshot always reads it as VOLUME with no base. Those two differences are real protocol differences. The rest is the same twelve or so lines written twice, and the delta copy even has to rename its local to nfullValue to avoid clashing with the nFullValue already declared in that branch.

This matters because every field in this block is bit-packed. If someone changes the stats order, adds a field to the tail or changes the SPEED encoding in one branch and not the other, nothing fails to compile. The affected branch just reads a few bits too many or too few, and every field decoded after that point is garbage. readData only returns false on an exception, so a silent misread like that commits wrong prices and volumes into goods. One reading of each shared piece removes that class of drift.

I plan to pull each shared piece into a private method on the package. decodeSpeeds takes the decoder, reads the presence bit itself and fills v97 to v99 when it is set. decodeDepth takes the decoder, an old CGoods and bType. It reads the presence bit, returns when it is clear, reads the layout bit, and calls the overloads without old when old is null and the ones with old otherwise. The snapshot passes null and the delta passes its saved copy. decodeStatus takes the decoder and isSpecial and reads v27, the status, the optional stats and the futures price, in exactly the current order.

outVolume stays at the two call sites, because its kind and base differ between the branches. The delta's presence bit in front of the tail also stays where it is, because the snapshot has no such bit. Moving either into the helper would need a mode parameter, and that parameter would just reintroduce the branching I am trying to remove.

Another way is suggested by the structure itself: one method for the whole quote block, with bRelative as a parameter, switching on it at every point of difference. I am not taking it. The snapshot and delta differ in how every price is predicted, in the mask-driven refresh of price, low, high and open, in how amount is predicted, in the time code, and in whether the tail is guarded. A single method would be full of ifs on the same flag and harder to check against the stream order than the two branches are now. I am also not moving the byte-aligned header into its own method here. It has no duplication, and its pack-id thresholds already read clearly in sequence.

The helpers are private and are called only from readData, so they run under its lock on this instance. The helpers declare throws Exception. Whatever the decoder throws still reaches the catch in readData and turns into false, and the fields already written still keep their new values, exactly as the existing comment says. isSpecial is a local in readData, so it has to be passed to decodeStatus. bType is passed to decodeDepth the same way.

The null old in decodeDepth is safe as a mode switch because the delta always builds old with new CGoods() before it gets there, so a delta never passes null. The snapshot never had an old copy, so passing null there only selects the overloads it already calls. The local bFlag in readData is still assigned before each of its remaining uses. In the snapshot it is read once to choose between the two volume/amount layouts and not consulted again after the helpers. In the delta it is reassigned from the stream before the tail's presence check, so the reads that move into the helpers do not leave it stale.

Here is a snapshot example. Take the volume/amount bit as 1 and the following bit as 0. Today the code decodes volume and amount, reads the bit, sees 0 and skips the triple. Then it reads outVolume, v27 and the two status bits. If those two bits are 3, statusByte becomes 2, and with isSpecial false and a non-futures goods the block ends there. Under the new code decodeSpeeds reads that same bit, sees 0 and returns. Then outVolume is read at the call site, and decodeStatus reads v27 and the same two bits, giving statusByte 2 again. The bits consumed and the fields written are the same.

Here is a delta example. Take the volume/amount bit as 0, the volume bit as 1 and the depth bits as 1 then 0. Today volume is decoded against its previous value, and amount is predicted from the old amount plus the volume change times price, for example 5000 + (110 - 100) × 50 = 5500. Then two bits are read and decodeGoods(goods, old, bType) runs. Under the new code the volume and amount lines are untouched, and decodeDepth reads the same two bits and, with old non-null and the second bit 0, calls the same decodeGoods(goods, old, bType).

The comments have to move with the code. The note that the depth delta is decoded against old because goods may already hold new values belongs on decodeDepth. The status-range note and the futures note belong in decodeStatus. The delta's comment that a zero bit leaves outVolume, v27, statusByte and the stats unchanged stays true, because that bit still guards both outVolume and the decodeStatus call.

A test should run recorded byte streams through readData before and after the change and compare the goods fields and the stream position afterwards. It needs a snapshot with the SPEED triple present, a snapshot with depth in each layout, a delta with depth against old in each layout, and a delta whose tail bit is set with isSpecial on and a futures goods. That last case pins the v12, v19, v14, v18, v17 order and the extra price read. A truncated stream should still make readData return false.

@@ -183,12 +183,7 @@
 					if (bFlag != 0) {
 						goods.volume = decoder.decodeXInt32(BitDecoder.VOLUME, null);
 						goods.amount = decoder.decodeXInt32(BitDecoder.AMOUNT, null);
-						bFlag = (byte) decoder.readBits(1, true);
-						if (bFlag != 0) {
-							goods.v97 = decoder.decodeInt(BitDecoder.SPEED, null, false);
-							goods.v98 = decoder.decodeInt(BitDecoder.SPEED, null, false);
-							goods.v99 = decoder.decodeInt(BitDecoder.SPEED, null, false);
-						}
+						decodeSpeeds(decoder);
 					} else {
 						goods.volume = decoder.decodeXInt32(BitDecoder.VOLUME, null);
 						// The predicted amount is volume times the truncated midpoint of second
@@ -196,33 +191,11 @@
 						// 5100.
 						XInt32 expectCurX = new XInt32(goods.volume.toLong() * ((secondValue + thirdValue) / 2) * goods.precision);
 						goods.amount = decoder.decodeXInt32(BitDecoder.AMOUNT, expectCurX);
-						bFlag = (byte) decoder.readBits(1, true);
-						if (bFlag != 0) {
-							bFlag = (byte) decoder.readBits(1, true);
-							if (bFlag != 0) {
-								decoder.decodeGoods(goods);
-							} else {
-								decoder.decodeGoods(goods, bType);
-							}
-						}
+						// A snapshot has no previous depth to decode against.
+						decodeDepth(decoder, null, bType);
 					}
 					goods.outVolume = decoder.decodeXInt32(BitDecoder.VOLUME, null);
-					goods.v27 = decoder.decodeInt(BitDecoder.VOLUME_DELTA, null, false);
-					// Two bits minus one give a status from -1 to 2.
-					goods.statusByte = (byte) (decoder.readBits(2, true) - 1);
-					if (isSpecial) {
-						goods.v12 = decoder.decodeXInt32(BitDecoder.LONG_VALUE, null).toLong();
-						goods.v19 = decoder.decodeXInt32(BitDecoder.LONG_VALUE, null).toLong();
-						goods.v14 = decoder.decodeXInt32(BitDecoder.LONG_VALUE, null).toLong();
-						goods.v18 = decoder.decodeXInt32(BitDecoder.LONG_VALUE, null).toLong();
-						goods.v17 = decoder.decodeXInt32(BitDecoder.LONG_VALUE, null).toLong();
-					}
-					// For futures, one more price predicted from close/precision is read and its
-					// result is not kept.
-					if (goods.isFutures()) {
-						int nFullValue = goods.close / goods.precision;
-						decoder.decodeInt(BitDecoder.PRICE, nFullValue, false);
-					}
+					decodeStatus(decoder, isSpecial);
 				} else {
 					//返回增量行情
 					CGoods old = new CGoods();
@@ -277,12 +250,7 @@
 							goods.volume = decoder.decodeXInt32(BitDecoder.VOLUME_DELTA, goods.volume);
 							goods.amount = decoder.decodeXInt32(BitDecoder.AMOUNT, goods.amount);
 						}
-						bFlag = (byte) decoder.readBits(1, true);
-						if (bFlag != 0) {
-							goods.v97 = decoder.decodeInt(BitDecoder.SPEED, null, false);
-							goods.v98 = decoder.decodeInt(BitDecoder.SPEED, null, false);
-							goods.v99 = decoder.decodeInt(BitDecoder.SPEED, null, false);
-						}
+						decodeSpeeds(decoder);
 					} else {
 						bFlag = (byte) decoder.readBits(1, true);
 						if (bFlag != 0) {
@@ -292,36 +260,14 @@
 							XInt32 curX = new XInt32(goods.amount.toLong() + (goods.volume.toLong() - old.volume.toLong()) * goods.price);
 							goods.amount = decoder.decodeXInt32(BitDecoder.AMOUNT_DELTA, curX);
 						}
-						bFlag = (byte) decoder.readBits(1, true);
-						if (bFlag != 0) {
-							bFlag = (byte) decoder.readBits(1, true);
-							if (bFlag != 0) {
-								// The depth delta is decoded against the saved copy in old,
-								// because goods may already hold new values.
-								decoder.decodeGoods(goods, old);
-							} else {
-								decoder.decodeGoods(goods, old, bType);
-							}
-						}
+						decodeDepth(decoder, old, bType);
 					}
 					// When this bit is 0, outVolume, v27, statusByte and the stats keep their previous
 					// values.
 					bFlag = (byte) decoder.readBits(1, true);
 					if (bFlag != 0) {
 						goods.outVolume = decoder.decodeXInt32(BitDecoder.VOLUME_DELTA, goods.outVolume);
-						goods.v27 = decoder.decodeInt(BitDecoder.VOLUME_DELTA, null, false);
-						goods.statusByte = (byte) (decoder.readBits(2, true) - 1);
-						if (isSpecial) {
-							goods.v12 = decoder.decodeXInt32(BitDecoder.LONG_VALUE, null).toLong();
-							goods.v19 = decoder.decodeXInt32(BitDecoder.LONG_VALUE, null).toLong();
-							goods.v14 = decoder.decodeXInt32(BitDecoder.LONG_VALUE, null).toLong();
-							goods.v18 = decoder.decodeXInt32(BitDecoder.LONG_VALUE, null).toLong();
-							goods.v17 = decoder.decodeXInt32(BitDecoder.LONG_VALUE, null).toLong();
-						}
-						if (goods.isFutures()) {
-							int nfullValue = goods.close / goods.precision;
-							decoder.decodeInt(BitDecoder.PRICE, nfullValue, false);
-						}
+						decodeStatus(decoder, isSpecial);
 					}
 				}
 				// Set only when qFlag bit 4 was present; otherwise the earlier fourthExtraInt stays.
@@ -333,4 +279,65 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the SPEED triple that may follow volume and amount. One bit says whether it is
+	 * present; when that bit is 0, v97, v98 and v99 keep their previous values.
+	 */
+	private void decodeSpeeds(BitDecoder decoder) throws Exception {
+		byte bFlag = (byte) decoder.readBits(1, true);
+		if (bFlag != 0) {
+			goods.v97 = decoder.decodeInt(BitDecoder.SPEED, null, false);
+			goods.v98 = decoder.decodeInt(BitDecoder.SPEED, null, false);
+			goods.v99 = decoder.decodeInt(BitDecoder.SPEED, null, false);
+		}
+	}
+
+	/**
+	 * Reads the optional depth section. One bit says whether it is present, and a second set bit
+	 * picks the layout that does not use bType. With old null the depth is a snapshot; otherwise
+	 * it is a delta decoded against the saved copy in old, because goods may already hold new
+	 * values.
+	 */
+	private void decodeDepth(BitDecoder decoder, CGoods old, byte bType) throws Exception {
+		byte bFlag = (byte) decoder.readBits(1, true);
+		if (bFlag == 0) {
+			return;
+		}
+		bFlag = (byte) decoder.readBits(1, true);
+		if (old == null) {
+			if (bFlag != 0) {
+				decoder.decodeGoods(goods);
+			} else {
+				decoder.decodeGoods(goods, bType);
+			}
+		} else if (bFlag != 0) {
+			decoder.decodeGoods(goods, old);
+		} else {
+			decoder.decodeGoods(goods, old, bType);
+		}
+	}
+
+	/**
+	 * Reads what follows outVolume in both quote layouts: v27, the status, the stats of the
+	 * alternate layout and, for futures, one more price.
+	 */
+	private void decodeStatus(BitDecoder decoder, boolean isSpecial) throws Exception {
+		goods.v27 = decoder.decodeInt(BitDecoder.VOLUME_DELTA, null, false);
+		// Two bits minus one give a status from -1 to 2.
+		goods.statusByte = (byte) (decoder.readBits(2, true) - 1);
+		if (isSpecial) {
+			goods.v12 = decoder.decodeXInt32(BitDecoder.LONG_VALUE, null).toLong();
+			goods.v19 = decoder.decodeXInt32(BitDecoder.LONG_VALUE, null).toLong();
+			goods.v14 = decoder.decodeXInt32(BitDecoder.LONG_VALUE, null).toLong();
+			goods.v18 = decoder.decodeXInt32(BitDecoder.LONG_VALUE, null).toLong();
+			goods.v17 = decoder.decodeXInt32(BitDecoder.LONG_VALUE, null).toLong();
+		}
+		// For futures, one more price predicted from close/precision is read and its
+		// result is not kept.
+		if (goods.isFutures()) {
+			int nFullValue = goods.close / goods.precision;
+			decoder.decodeInt(BitDecoder.PRICE, nFullValue, false);
+		}
+	}
 }
